ClockDateProbe holds a set of small probes that are meant to run in any order, but the class offers no way to run them. Most are package-private instance methods, so trying one means writing a throwaway caller, and the failure probes end such a caller at the first throw. Make the class launchable from the command line. With no arguments it should run every probe once; with arguments, only the named ones, in the order given. Say for each whether it returned or what it threw, keep going after a failure, and report unknown names. Existing probes must behave as they do now.

The header comment promises standalone probes that can run in any order, and it also states that no method calls another. Taken together, that means nothing in the class ever exercises the probes. The two greeters are public and static, but the loop, failure and date methods are package-private instance methods, so the only way to try one is to write a class in the same package, construct a ClockDateProbe and call it. For a class whose whole purpose is to be poked at, that is the missing half.

The failure group makes an ad hoc caller worse than it sounds. Each of those methods throws new Exception("Failed"), catches it and throws a RuntimeException around it, so none of them returns normally. A naive sequence of calls stops at the first one and never reaches the date methods. Whatever runs the probes has to treat a throw as an ordinary outcome and carry on, which is the main reason a plain list of calls in main is not enough.

I want a main method that looks probes up by name in a map from String to Runnable. I considered reflection over the declared methods, which would need no registration, but it would also pick up main and the helpers, it gives no guaranteed order, and it wraps exceptions in a further layer that would have to be peeled off. A switch over names would work too, yet then the full list for an argument-free run and for the unknown-name message would have to be written a second time. A LinkedHashMap gives lookup, listing and order from one source.

Registration is split by group. The two greeters are registered where the map is built, and the clock, loop, failure and date methods each get a small private method sitting right after the group it covers. Somebody who adds another failure method then finds the matching registration a line or two below it. The cost is that a new probe is silently absent from the runner until it is registered, so the header comment should say that this is required.

The probes have slightly different shapes, and the map has to even them out. The void instance methods fit Runnable directly as method references. The greeters take a String array, so they are wrapped in a lambda that passes an empty one. The date methods return a Date, and merely calling them would show nothing, so their entries print the returned value. None of this alters the methods themselves: signatures and bodies stay, and a direct call to wrapFailure still throws to its caller.

Take the arguments failWrapped and today. At present launching the class with them gets nowhere, because there is no main method for the JVM to start, and calling the two by hand stops after failWrapped. With the runner, the first line is "failWrapped: threw java.lang.RuntimeException: java.lang.Exception: Failed", since the wrapper takes its message from the cause's toString. Next come the current date as Date prints it and then "today: returned". With the single argument countToTen, the loop itself prints nothing, so "countToTen: returned" is the entire output, and that is exactly why the closing line is useful.

An unknown name such as noon should not abort the run. The runner prints the name followed by "unknown, pick from" and the registered names, then moves on to the next argument. I prefer that to checking everything up front, because it keeps one simple loop and matches the way failures are handled. Names are matched exactly, including case, and a name given twice runs twice. An empty argument array means all twenty probes in registration order.

Only RuntimeException is caught. Runnable cannot throw checked exceptions, and the failure methods wrap theirs anyway, so this covers every expected outcome, while an Error such as running out of memory still ends the program as it should. Everything goes to standard output through System.out.println, as the greeters already do, which keeps a probe's own output and its closing line in order. The process does not signal failure through its exit code, because a throw from this group is the normal result.

The sentence in the header saying that no method calls another becomes false once main exists, so it has to be narrowed to the probes. The new code also needs imports for Arrays, Collection, LinkedHashMap and Map. Lambdas and method references require language level 8 or later; the project is probably there already, but the build setting still has to be checked before this goes in.

A test should capture standard output and pin a few things down. Running with failWrapped and then greet must give the threw line, then Hello, then "greet: returned", which proves both the order and the survival after a throw. An unknown name placed before a valid one must not suppress the valid one. An empty array must produce exactly twenty closing lines, seven of them reporting a throw. The date lines should be matched loosely, since their text depends on the moment and the time zone, and the clock messages should not be fixed to one wording, as they depend on the timing of the readings.

@@ -1,13 +1,19 @@
 /*
- * Holds small standalone probes with no fields and no shared state, and no method calls another,
- * so they can run in any order. Static greeters print a fixed line. Clock methods compare fresh
+ * Holds small standalone probes with no fields and no shared state, and no probe calls another,
+ * so they can run in any order. The main method runs them by name and reports how each one ended;
+ * a new probe is only found there once it is registered, next to the others of its group.
+ * Static greeters print a fixed line. Clock methods compare fresh
  * readings of System.currentTimeMillis against a saved start and print one of three messages. Loop
  * methods count to ten with empty bodies, failure methods always end by throwing an unchecked
  * wrapper, and date methods return a new Date.
  */
 package com.cybelia.jdzx.demo2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClockDateProbe {
     /**
@@ -16,6 +22,40 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Runs the probes named in args, in that order and repeats included; with no args it runs
+     * every probe once. After a probe's own output comes one line saying that it returned or what
+     * it threw. An unknown name is reported with the valid ones, and the rest still run.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> probes = new ClockDateProbe().probesByName();
+        Collection<String> names = args.length == 0 ? probes.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            Runnable probe = probes.get(name);
+            if (probe == null) System.out.println(name + ": unknown, pick from " + probes.keySet());
+            else runProbe(name, probe);
+        }
+    }
+    private static void runProbe(String name, Runnable probe) {
+        // The failure probes always throw, so a throw is a result to print, not a reason to stop.
+        try {
+            probe.run();
+            System.out.println(name + ": returned");
+        }
+        catch (RuntimeException e) { System.out.println(name + ": threw " + e); }
+    }
+    private Map<String, Runnable> probesByName() {
+        // Insertion order is the order of a run without args.
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("sayHello", () -> sayHello(new String[0]));
+        probes.put("greet", () -> greet(new String[0]));
+        addClockProbes(probes);
+        addLoopProbes(probes);
+        addFailureProbes(probes);
+        addDateProbes(probes);
+        return probes;
+    }
 
     void checkClock() {
         // checkClock, reportClockProgress and inspectClock share this exact body, so a change to
@@ -41,6 +81,12 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    private void addClockProbes(Map<String, Runnable> probes) {
+        probes.put("checkClock", this::checkClock);
+        probes.put("reportClockProgress", this::reportClockProgress);
+        probes.put("inspectClock", this::inspectClock);
+    }
+
     /**
      * The semicolon is the whole loop body, so i goes from 0 to 9, ten passes, and the method
      * returns with no output or state change; idleLoop and spinWait match it.
@@ -48,6 +94,11 @@
     void countToTen() { for (int i = 0; i < 10; i++); }
     void idleLoop() { for (int i = 0; i < 10; i++); }
     void spinWait() { for (int i = 0; i < 10; i++); }
+    private void addLoopProbes(Map<String, Runnable> probes) {
+        probes.put("countToTen", this::countToTen);
+        probes.put("idleLoop", this::idleLoop);
+        probes.put("spinWait", this::spinWait);
+    }
 
     void wrapFailure() {
         // The checked Exception is caught right away, so the method never returns normally. It
@@ -81,6 +132,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private void addFailureProbes(Map<String, Runnable> probes) {
+        probes.put("wrapFailure", this::wrapFailure);
+        probes.put("crashWrapped", this::crashWrapped);
+        probes.put("abortWrapped", this::abortWrapped);
+        probes.put("signalFailure", this::signalFailure);
+        probes.put("failWrapped", this::failWrapped);
+        probes.put("raiseError", this::raiseError);
+        probes.put("throwWrapped", this::throwWrapped);
+    }
+
     /**
      * Each call builds a separate mutable Date set to the current time in milliseconds, so
      * changing one returned object leaves later results unaffected.
@@ -93,4 +154,12 @@
      */
     Date dateNow() { return new Date(); }
     Date today() { return new Date(); }
+    private void addDateProbes(Map<String, Runnable> probes) {
+        // These return their result without printing it, so the entries print it for them.
+        probes.put("timestamp", () -> System.out.println(timestamp()));
+        probes.put("currentDate", () -> System.out.println(currentDate()));
+        probes.put("makeDate", () -> System.out.println(makeDate()));
+        probes.put("dateNow", () -> System.out.println(dateNow()));
+        probes.put("today", () -> System.out.println(today()));
+    }
 }
